The switch can only be tapped. Real users expect to slide an iOS-style knob with the finger, but a horizontal drag is ignored while the finger moves. If the finger lifts inside the view, the drag then counts as a tap and flips the state, whichever way the finger moved. Sliding an already-on switch further to the right therefore turns it off.

The knob should follow a horizontal drag. On release it should settle on the side it is nearer to. The listener should hear about it only if the state really changed. Plain taps should keep working as they do now.

Today the view handles input only through the click machinery it inherits. `setClickable(true)` in the constructor lets the base `View` turn a press and release into `performClick`. The override of `performClick` then calls `setChecked(!checked)` before `super.performClick()`. `knobPosition` changes only inside the update listener of the `ValueAnimator` that `setChecked` starts. Nothing reacts to where the finger is.

A slide is treated as a tap whenever it ends inside the bounds. That makes direction meaningless, and it is wrong for a control drawn as a sliding knob. Take an "on" switch at the default 153 × 93 px. The user puts a finger on the knob near x = 100 and pushes it right to x = 140. The base class sees a press and release inside the view and fires a click, so the switch turns off even though the user pushed toward "on".

The fix is to override `onTouchEvent`. Once the horizontal movement exceeds the system touch slop, the knob should follow the finger. On release, it settles on the nearer side.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor rather than inventing a pixel constant. That keeps a slightly shaky tap a tap, matching what the rest of the platform does. Under the slop, every event still goes to `super.onTouchEvent`, so taps, pressed state and `performClick` behave exactly as before. The settings row that calls `switchView.performClick()` on its own click is also untouched.

The mapping from finger to knob follows from the geometry already in `onDraw`. The knob centre is `radius + knobPosition * (getWidth() - height)`, so the knob travels `getWidth() - getHeight()` pixels between 0 and 1. A finger movement of dx pixels is therefore dx / travel in `knobPosition`, and I clamp the result to 0 to 1. When travel is not positive, in a view laid out no wider than it is tall, I leave `knobPosition` alone instead of dividing by zero or a negative number. The release still settles the knob normally.

I take the drag's reference point at the moment the slop is crossed, not at the down event. I reset the start x to the current finger position and the start position to the current `knobPosition`. Otherwise the knob would jump by the slop distance as the drag begins. And if a toggle animation were still running between the down event and the drag start, the stored position would already be stale. At that same moment I cancel the running `animator`, so its update listener stops overwriting `knobPosition` under the finger. I also ask the parent not to intercept, so a scrolling list does not steal a sideways drag.

The base class has already seen the down event and may be tracking a press and a pending long press. Once a drag starts, it must no longer produce a click. The cleanest way with what `View` offers is to hand `super.onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`, then recycle it. That clears the pressed state and pending callbacks through the normal path. From then on, move and up events are consumed by the drag branch and never reach the base class, so no click fires.

Release has two outcomes. The target is `knobPosition >= 0.5f`. I use the same threshold `onDraw` already uses to switch the track from grey to blue, so the colour seen during the drag predicts where the knob will land. If the target differs from `checked`, I go through `setChecked(target)`. That keeps one path for state changes: the state flips at once and the listener is notified as it is today. If the target equals `checked`, `setChecked` would return early and leave the knob stranded mid-track. So the knob must animate back without any notification.

That need is why I move the animation out of `setChecked` into a private helper that animates `knobPosition` toward a given end. The cancel-then-start-from-current-position logic stays, with its comment, in the helper. `setChecked` calls it with `checked ? 1f : 0f`, so its own behaviour, duration and listener timing are unchanged. The settle-back case calls the same helper.

An `ACTION_CANCEL` during a drag settles back to `checked` and notifies nothing, which is the safe reading of an aborted gesture. A disabled view passes everything straight to the base class, so a disabled switch cannot be dragged.

Worked through with the default size, travel is 153 − 93 = 60 px. Suppose the switch is off and the drag starts at x = 40 (after the slop) and the finger reaches x = 80. Then `knobPosition` becomes 0 + 40 / 60 ≈ 0.667 and the track is already blue. On release, 0.667 ≥ 0.5, so `setChecked(true)` animates from 0.667 to 1 and the listener hears `true`. Today the same gesture just toggles. If the finger had come back to x = 55, the position would be 0.25: the knob animates back to 0, `checked` stays false and nothing is notified, whereas today that gesture would turn the switch on. The earlier case of pushing an "on" switch right clamps at 1, settles back to 1 and no longer turns it off.

Callers see nothing new for calls made from code: `setChecked` from the activity and the settings row behaves as before. Several comments become false or incomplete and need mending. The file header says performClick toggles through setChecked and says nothing about dragging. The `knobPosition` doc says in-between values occur only while animating; they now also occur while dragging. The class doc only mentions the knob sliding. I also note at the colour comment in `onDraw` that the midpoint is where a released drag settles.

A test should pin down the following. A move within the slop followed by up still toggles through `performClick`. A drag that ends past the middle changes `checked` and fires the listener exactly once. A drag that ends on the original side fires nothing and returns `knobPosition` to 0 or 1. A cancel mid-drag restores the old side. And `knobPosition` stays within 0 to 1 when the finger overshoots the track.

@@ -2,7 +2,9 @@
  * Draws a track and a knob from knobPosition, which runs from 0 to 1. setChecked changes the state
  * at once, animates knobPosition toward 0 or 1 over 200 ms, and notifies the listener;
  * performClick toggles through it. onDraw reads only knobPosition, so the picture lags behind
- * checked while the animation runs.
+ * checked while the animation runs. A horizontal drag beyond the touch slop moves the knob with
+ * the finger instead of counting as a tap; on release the knob settles on the nearer side, through
+ * setChecked if that side differs from checked, otherwise it animates back without notifying.
  */
 package com.solteno.customsettings;
 
@@ -13,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * iOS-style switch: a rounded track with a round knob that slides to the checked side. The
- * listener hears only real changes of the state.
+ * iOS-style switch: a rounded track with a round knob that slides to the checked side, either by a
+ * tap or by dragging it. The listener hears only real changes of the state.
  */
 public class SwitchView extends View {
 
@@ -25,16 +29,22 @@
     public SwitchViewListener listener;
     /**
      * 0 means off with the knob at the left, 1 means on with the knob at the right; values in
-     * between occur only while animating.
+     * between occur only while animating or while the knob is being dragged.
      */
     public float knobPosition;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
     public ValueAnimator animator;
+    public int touchSlop;
+    public boolean dragging;
+    /** Finger x and knobPosition at the start of the current drag. */
+    public float touchStartX;
+    public float touchStartPosition;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface SwitchViewListener {
@@ -50,20 +60,7 @@
             return;
         }
         this.checked = checked;
-        // A running animation is cancelled, and the new one starts from the current knobPosition,
-        // so a quick re-toggle reverses smoothly instead of jumping.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(knobPosition, checked ? 1f : 0f).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                knobPosition = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        animateKnobTo(checked ? 1f : 0f);
         // The listener fires at once, before the animation ends, and also for calls made from
         // code.
         if (listener != null) {
@@ -80,6 +77,84 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - touchStartX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = getWidth() - getHeight();
+                    if (travel > 0) {
+                        float position = touchStartPosition + (event.getX() - touchStartX) / travel;
+                        knobPosition = Math.max(0f, Math.min(1f, position));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A release settles on the nearer side; a cancelled gesture keeps the state.
+                    boolean target = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? knobPosition >= 0.5f : checked;
+                    if (target != checked) {
+                        setChecked(target);
+                    } else {
+                        animateKnobTo(checked ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The drag is measured from here, so the knob does not jump by the touch slop.
+        touchStartX = event.getX();
+        touchStartPosition = knobPosition;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The base class would still turn the gesture into a click, so its tap is cancelled.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void animateKnobTo(float target) {
+        // A running animation is cancelled, and the new one starts from the current knobPosition,
+        // so a quick re-toggle or a released drag continues smoothly instead of jumping.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(knobPosition, target).setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The default size is 51 × 31 dp, for example 153 × 93 px at density 3. resolveSize keeps
@@ -93,7 +168,8 @@
         float height = getHeight();
         float radius = height / 2;
         rect.set(0, 0, getWidth(), height);
-        // grey when off, blue when on; the colour flips when the knob passes the middle
+        // grey when off, blue when on; the colour flips when the knob passes the middle, which is
+        // also the point that decides where a released drag settles
         paint.setColor(knobPosition >= 0.5f ? Color.parseColor("#2196F3") : Color.parseColor("#9E9E9E"));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
